The start program says too little when a start goes wrong. A `start.user` that is not a number is ignored without a word, and an unknown ID fails without saying which users exist. An intent that names no activity ends in a bare null failure. An activity started after the wait is over goes unnoticed, and so do an empty or unsized screen and a failed PNG write. The output should explain each of these cases, and also show set-up times and intent extras. The steps, the existing lines and the failing cases should otherwise stay as they are.

This program exists to be read: someone runs it and learns from its printed lines how far the start got. Today it prints one line per started activity, the name of the last activity, its texts, and a closing line about `target/start.png`. That is enough when everything works. When something does not, several places either stay silent or fail with a message that leaves out the one fact the reader needs.

The first gap is `start.user`. The chain `toIntOrNull()?.let` skips the whole sign-in block when the value does not parse, so `-Dstart.user=abc` gives the same output as no property at all, and the reader may wonder why the device is not signed in. I keep the value ignored, because rejecting it would change which runs succeed, but I print `start.user=abc is not a number, ignored`. A missing property gets its own line, `start.user not set`, so the two cases can be told apart.

The second gap is an ID that the rows do not contain. `first` throws a `NoSuchElementException` whose general text mentions neither the ID nor the choices. With `firstOrNull` I can throw the same exception type with a useful message. If the users were 1 and 2 and the property were 99, the message would read `start.user=99: no such user, there are 1, 2`. Keeping the type means that only the text of this failure changes.

The third gap is in the loop. `next.component` is null for an implicit intent, such as one that only carries an action. The present lines print `-> null` and then fail on `next.component!!`, so the action is lost. I keep the arrow line and then call `error` with the intent itself, whose `toString` shows the action. This case therefore still ends the test, but with an `IllegalStateException` instead of a `NullPointerException`. Skipping such an intent and carrying on would be another choice, but it would turn a failing start into a passing one, which is not the purpose here. I also print the names of the extras, sorted, because an activity that misbehaves may have been started without one it expects. I print only the keys, since the values could be large and would bury the rest of the output.

Set-up itself deserves a line too. If `setup()` on `SplashActivity` throws, nothing printed so far says that this activity was being created, and no activity reports how long it took. Both calls have the same shape, so a small helper, `bringUp`, takes the name and a lambda, prints the time on success, and on failure prints the name, the time and the exception before rethrowing the same exception. Passing a lambda lets the two `buildActivity` calls keep their own arguments, one without an intent and one with it.

The loop ends when `waitForStartedActivity` returns null after 5000 ms, and the program then calls `settle()`, which runs the app's work for a few more seconds. An activity started during that time is never followed, and nothing says so: the program reports the old activity as the one on screen. I look at the queue after settling with `peekNextStartedActivity`, which leaves the intent in place, and print it as not followed. Following it instead would change where the start ends, so I only report it. The wait also prints that its time has run out, and I make its length a parameter with the default 5000, as `settle` already does with its own, so that the message and the deadline cannot drift apart.

The end of the run has similar blind spots. An activity that is already finishing is still announced as on screen, and a screen without texts prints nothing below its name. I add a short line for each. The size matters as well, because `coerceAtLeast(1)` quietly turns a 0x0 root into a 1x1 bitmap. The new line for that case is `screen size 0x0, picture 1x1`, which explains a useless picture at once.

`Bitmap.compress` returns a Boolean that the present code drops, so the closing line claims success even when the encoding failed. I keep the result and choose the line by it. The success text stays exactly as it is, in case somebody searches the output for it. I do not fail the test on a false result, because the texts already printed are still useful.

To check this, I would run the program with no `start.user`, with `abc`, with a known ID and with an unknown one. The first two should differ only in the line about the property, apart from times. The unknown ID should still fail, now with the list of users. The arrow lines, the on-screen line and its texts should keep their wording and order, with the new lines placed between them.

@@ -25,6 +25,8 @@
  * part of the test run): the device keystore and the stand-in server first, then the launcher
  * activity, each activity it starts in turn; prints the texts on screen and writes target/start.png.
  * With -Dstart.user=ID the device holds that stand-in user, signed in, and the start ends on the main screen.
+ * Also prints what explains a failed or odd start: the start.user taken, set-up times, intent extras, an
+ * activity started too late to follow, and the size of the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,24 +35,43 @@
     fun start() {
         Device.boot()
         // -Dstart.user=ID: the device has signed in before as the stand-in's user ID (status "ok").
-        System.getProperty("start.user")?.toIntOrNull()?.let { id ->
-            val row = StandIn.rows("users").first { it.get("id").asInt == id }.apply { addProperty("status", "ok") }
+        val startUser = System.getProperty("start.user")
+        println("start: " + when {
+            startUser == null -> "start.user not set"
+            startUser.toIntOrNull() == null -> "start.user=$startUser is not a number, ignored"
+            else -> "start.user=$startUser"
+        })
+        startUser?.toIntOrNull()?.let { id ->
+            val users = StandIn.rows("users")
+            val row = users.firstOrNull { it.get("id").asInt == id }
+                ?: throw NoSuchElementException("start.user=$id: no such user, there are ${users.joinToString { it.get("id").asString }}")
+            row.addProperty("status", "ok")
             runBlocking { AppDatabase.getInstance(RuntimeEnvironment.getApplication()).tuserDao().insertUser(Gson().fromJson(row, Tuser::class.java)) }
         }
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        var activity: Activity = bringUp(SplashActivity::class.java.name) { Robolectric.buildActivity(SplashActivity::class.java).setup().get() }
         while (true) {
             val next = waitForStartedActivity() ?: break
-            println("start: ${activity.javaClass.simpleName} -> ${next.component?.className}")
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            val target = next.component?.className
+            println("start: ${activity.javaClass.simpleName} -> $target")
+            next.extras?.let { println("  extras: ${it.keySet().sorted()}") }
+            if (target == null) error("${activity.javaClass.simpleName} started an intent that names no activity: $next")
+            activity = bringUp(target) { Robolectric.buildActivity(Class.forName(target) as Class<Activity>, next).setup().get() }
         }
         settle()
         val root = activity.window.decorView
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            println("start: started too late, not followed: $it")
+        }
         println("start: on screen: ${activity.javaClass.name}")
-        texts(root).forEach { println("  | $it") }
+        if (activity.isFinishing) println("  (this activity is finishing)")
+        val shown = texts(root)
+        if (shown.isEmpty()) println("  (no texts)")
+        shown.forEach { println("  | $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        println("start: screen size ${root.width}x${root.height}, picture ${bitmap.width}x${bitmap.height}")
         root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("start: screen written to target/start.png")
+        val written = File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println(if (written) "start: screen written to target/start.png" else "start: screen not encoded, target/start.png is not usable")
     }
 
     /** Lets the app's background work and posted tasks run, for up to a few seconds. */
@@ -62,14 +83,28 @@
         }
     }
 
-    private fun waitForStartedActivity(): android.content.Intent? {
+    /** Runs [build] and prints how long the activity [name] took to set up, or after how long it failed and why. */
+    private fun bringUp(name: String, build: () -> Activity): Activity {
+        val begin = System.currentTimeMillis()
+        try {
+            val activity = build()
+            println("start: $name set up in ${System.currentTimeMillis() - begin} ms")
+            return activity
+        } catch (e: Throwable) {
+            println("start: $name failed after ${System.currentTimeMillis() - begin} ms: $e")
+            throw e
+        }
+    }
+
+    private fun waitForStartedActivity(ms: Long = 5000): android.content.Intent? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        val end = System.currentTimeMillis() + 5000
+        val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idle()
             app.nextStartedActivity?.let { return it }
             Thread.sleep(100)
         }
+        println("start: no further activity started within $ms ms")
         return null
     }
 
